Re-tapping a tab should reload its page however the tab's start address is written. Today an activity started on a tab root without the trailing slash never reloads when its tab is tapped again, and a me page started that way ignores the reload-me event. The home tab is also matched case-sensitively, unlike the other tabs. Link routing already treats both slash forms alike, so tabs can behave differently depending only on how their address was written. The start page should count as loaded, and the tab and reload-me events should match, ignoring case and a single trailing slash.

Three places decide whether this activity reloads its start page. `onPageFinished` sets `isLoad` only when the finished URL equals the start URL ignoring case. `onEventClickTab` returns early while `isLoad` is false. After that, each tab type reloads only if `url` equals that tab's root written with a trailing slash. Type 0 uses plain `equals` against `HOST + "/"`, and types 1 to 3 lower-case `url` first. `onEventLoadMe` reloads the me page only when the start URL lower-cased equals `HOST + "/person/me/"`.

Link routing in `shouldOverrideUrlLoading` takes a different view. It accepts each tab root with or without the trailing slash: the site root, lease, services and me each map to a `MainActivity` tab in both forms. So the file already considers the two spellings the same page, but the reload paths accept only one. An activity started on `HOST + "/person/me"` never answers a tab-3 tap or a `LoadMeEvent`. An activity started on `HOST` never answers a tab-0 tap, because `url.equals(HOST + "/")` is false.

The site root has a second problem. WebView probably reports a root address with a slash appended, so the finished URL is `HOST + "/"`. The lower-cased comparison against a start of `HOST` then fails, `isLoad` never becomes true, and every tab event is dropped before the switch is even reached. Fixing only the switch would leave that tab dead, so the `isLoad` check has to use the same relaxed comparison.

I'll add one private static comparison, `sameUrl`. It lower-cases both strings, strips one trailing slash from each, and compares what is left. Two examples. With a start of `HOST`, a finished URL of `HOST + "/"` and a tab-0 tap: today `isLoad` stays false and nothing reloads; with `sameUrl`, both comparisons hold and `HOST` is loaded again. With a start of `HOST + "/person/me"` and a `LoadMeEvent`: today the check fails and nothing happens; afterwards `HOST + "/person/me/"` loads, exactly as it does for the slashed start today.

I considered adding a second literal to each case, the way the routing code does. That would double four conditions, plus the `onPageFinished` and `onEventLoadMe` checks, and it would still leave the type-0 case sensitivity as a separate oddity. A single helper keeps the rule in one place.

Stripping only one slash is deliberate. Query strings are untouched, so `HOST + "/shop/Shop?id=3"` still has to match its finished URL in full, apart from case. For the site root, `HOST + "/"` reduces to `HOST`, and both spellings of the start URL match it. Because the type-0 check now ignores case, an upper-case start URL would also reload. `HOST` is already lower case, so for real start URLs that only brings tab 0 in line with tabs 1 to 3. What gets reloaded stays the same: the tab cases load `url` itself, and `onEventLoadMe` still loads the slashed me address. `onEventLogin` and the routing in `shouldOverrideUrlLoading` stay as they are, because the task concerns only reloads.

The comments that describe the old rule become wrong and need updating. These are the ones on the `isLoad` field, in `onPageFinished`, on the tab switch (which currently says type 0 is case-sensitive) and in `onEventLoadMe` (which says the slash is required). `url` can be null when the intent has no extra, but `configViews` already dereferences it in `showTitle`, so the helper adds no new failure.

A test should start the activity on `HOST + "/person/me"` and check that a `LoadMeEvent` loads `HOST + "/person/me/"`. It should also start the activity on `HOST`, finish the page as `HOST + "/"`, post a type-0 `TabClickEvent`, and check that `HOST` is loaded again. The existing slashed cases should keep reloading as before, and a tab event for a different tab must still be ignored.

@@ -81,8 +81,8 @@
     private String url;
 
     /**
-     * Becomes true when the start URL itself finishes loading and is never reset; until then
-     * tab-click events are ignored.
+     * Becomes true when the start URL itself finishes loading, compared by sameUrl, and is never
+     * reset; until then tab-click events are ignored.
      */
     private boolean isLoad = false;
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Compares two URLs without case and ignoring one trailing slash on either, so HOST and
+     * HOST + "/" count as the same page, as the link routing already treats them.
+     */
+    private static boolean sameUrl(String a, String b) {
+        String left = a.toLowerCase();
+        String right = b.toLowerCase();
+        if (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        if (right.endsWith("/")) {
+            right = right.substring(0, right.length() - 1);
+        }
+        return left.equals(right);
+    }
+
     @Override
     public void configViews() {
         showTitle(title);
@@ -179,9 +195,9 @@
             super.onPageFinished(view, url);
             Log.d("onPageFinished:" + url);
 
-            // Only the start URL, compared without case, sets the flag; other pages finishing in
-            // this view leave it unchanged.
-            if (url.toLowerCase().equals(WebBaseActivity.this.url.toLowerCase())) {
+            // Only the start URL, compared without case and ignoring a trailing slash, sets the
+            // flag; other pages finishing in this view leave it unchanged.
+            if (sameUrl(url, WebBaseActivity.this.url)) {
                 isLoad = true;
             }
 
@@ -400,30 +416,30 @@
         if (!isLoad)
             return;
 
-        // Each tab type reloads the page only in an activity whose start URL is that tab's root;
-        // type 0 compares case-sensitively, the others without case, and types outside 0 to 3 are
+        // Each tab type reloads the page only in an activity whose start URL is that tab's root,
+        // compared without case and with or without the trailing slash; types outside 0 to 3 are
         // ignored.
         switch (eventObject.getType()) {
             case 0:
-                if (url.equals(HOST + "/")) {
+                if (sameUrl(url, HOST + "/")) {
                     Log.d("AgentWeb:loadUrl==" + url);
                     mAgentWeb.getUrlLoader().loadUrl(url);
                 }
                 break;
             case 1:
-                if (url.toLowerCase().equals(HOST + "/lease/lease/")) {
+                if (sameUrl(url, HOST + "/lease/lease/")) {
                     Log.d("AgentWeb:loadUrl==" + url);
                     mAgentWeb.getUrlLoader().loadUrl(url);
                 }
                 break;
             case 2:
-                if (url.toLowerCase().equals(HOST + "/person/services/")) {
+                if (sameUrl(url, HOST + "/person/services/")) {
                     Log.d("AgentWeb:loadUrl==" + url);
                     mAgentWeb.getUrlLoader().loadUrl(url);
                 }
                 break;
             case 3:
-                if (url.toLowerCase().equals(HOST + "/person/me/")) {
+                if (sameUrl(url, HOST + "/person/me/")) {
                     Log.d("AgentWeb:loadUrl==" + url);
                     mAgentWeb.getUrlLoader().loadUrl(url);
                 }
@@ -433,8 +449,8 @@
 
     @Subscribe
     public void onEventLoadMe(LoadMeEvent eventObject) {
-        // Only an activity started on the me page, with trailing slash, reloads it.
-        if (url.toLowerCase().equals(HOST + "/person/me/")) {
+        // Only an activity started on the me page, with or without trailing slash, reloads it.
+        if (sameUrl(url, HOST + "/person/me/")) {
             Log.d("AgentWeb:loadUrl==" + HOST + "/person/me/");
             mAgentWeb.getUrlLoader().loadUrl(HOST + "/person/me/");
         }
